The update checks on the main screen cover an older build and an equal one, but not an installed build that is ahead of the server. Cover that case too: neither login nor a manual check may offer what would be a downgrade. The equal-version test should also check the login itself, as its comment already claims.

The seed's version is 1, and installedVersionIs can give the installed build any code, yet its comments speak only of an older build and of comparing 0 with 1. sameVersionOffersNoUpdate covers equality. Nothing here sets a build above the server's number, which is what a tester with an early build has. If the app compared the two codes with "not equal" instead of "greater than", both 0 against 1 and 1 against 1 would still behave correctly, and only 2 against 1 would show the mistake.

The equal-version test has a gap of its own. Its comment says neither the login nor a manual check shows the dialog, but the only assertFalse comes after the clicks on 用户中心 and 检查更新. A dialog raised at login could be gone or covered by then, or could make the click fail for an unclear reason. The assertion also follows the click directly, so an answer that arrives late might be missed. Calling app.settle() before each look at the screen lets pending work finish, so the absence of the dialog means something.

Both cases need the same steps, so I put them in one private method that logs in, settles, checks, asks by hand, settles and checks again. Copying the body into a second test would work, but the two copies could drift apart. The equal case keeps relying on the default installed version, and the new case calls installedVersionIs(2) before the login, because the check runs once the main screen shows. The helper's comments have to stop saying that the build is always older and that the compared value is always 0.

With 2 installed and 1 on the server, no present test says anything; the new one requires that 软件更新 is absent after login and again after 检查更新. With equal versions, a dialog that appears only at login can slip past the single late assertion today, whereas the first assertion now catches it. The app's comparison is probably a plain "greater than", but that still has to be checked by running the new case; if it fails, the fault is in the app and not in the test.

@@ -143,11 +143,11 @@
         assertTrue(app.top() instanceof MainActivity);
     }
 
-    /** The seed's version is 1; this makes the installed build older. */
+    /** The seed's version is 1; this makes the installed build older or newer than that. */
     private void installedVersionIs(int versionCode) {
         Context context = RuntimeEnvironment.getApplication();
-        // Overwrites the version code the package manager reports, so the app compares 0 with the
-        // seed's 1.
+        // Overwrites the version code the package manager reports, so the app compares the given
+        // one with the seed's 1.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = versionCode;
     }
 
@@ -168,10 +168,23 @@
 
     @Test
     public void sameVersionOffersNoUpdate() {
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void installedVersionAheadOfTheServerOffersNoUpdate() {
+        installedVersionIs(2);
+        assertNoUpdateOffered();
+    }
+
+    /** Logs in and checks that neither the login nor a manual check shows the update dialog. */
+    private void assertNoUpdateOffered() {
         login("county", "123456");
+        app.settle();
+        assertFalse(app.screenText().contains("软件更新"));
         app.click("用户中心");
         app.click("检查更新");
-        // With equal versions, neither the login nor a manual check shows the update dialog.
+        app.settle();
         assertFalse(app.screenText().contains("软件更新"));
     }
 }
